The "show time" flag on chat rows goes wrong as the list changes. Deleting a message that did not show its time never rechecks the newer message next to it. Replacing a message, whether by addOne, a status change, a refresh or setDataAndRefresh, keeps a stale flag or takes whatever the incoming object carries, even when the send time differs. Loading an older page through addAll can add messages the list already holds, and it redraws the whole list every time. Flags should follow the one-minute rule after every change, bulk loads should not duplicate held messages, and only the rows that changed should be redrawn.

Each message carries a show-time flag that is true when its send time is more than a minute after the message just older than it. calTimeInternal holds the rule: sendTime - lastTime > 60 * 1000l. Since index 0 is the newest message, the older neighbour of position i is i + 1. The flag therefore depends on exactly two send times, the message's own and its older neighbour's. Any change to either one can flip it.

removeOne only acts when the removed message itself had showTime set. The comment above that block claims that only such a removal can affect the newer neighbour, and that claim is wrong. Take three messages sent at 100000, 130000 and 170000 ms, held newest first. resetShowTime sets the oldest to true (100000 > 60000 against 0), the middle one to false (30000), and the newest to false (40000). Now remove index 1, the middle message with flag false. Today nothing is recomputed, so the newest row stays false even though its gap to 100000 is now 70000. After the fix, the row that moves to position - 1 gets its flag recomputed against the message that now sits at position. It flips to true and is redrawn.

The replacement paths have the opposite problem. They keep a flag the new content no longer justifies. addOne copies the old flag onto the replacement that shares a msgId or uuid, changeMessageStatus copies it through updateFieldToNewMsg (and only when the types match), and refreshOneItemByUUID copies it from the held copy. setDataAndRefresh copies nothing, so the row ends up with whatever flag the caller's object happens to hold. A sent message being swapped for its server echo is the typical case where the send time moves. When that happens, the replacement's own flag can be wrong, and so can the newer neighbour's, because its older send time has changed.

addAll appends a batch at the older end, runs resetShowTime over the whole list and calls notifyDataSetChanged. It never checks whether the batch contains messages the adapter already holds. addOne guards against this case and addAll does not. If a page overlaps what is on screen, say the list holds uuid "a" and a page arrives with "a" and "b", the list today ends up with three rows and "a" twice. After the fix, only "b" is appended, at the old size, and a single range insert is announced.

I want one small primitive that recomputes the flag at one position with the same rule resetShowTime uses: compare against the send time at position + 1, or against 0 when the position is the oldest. It reports whether the flag actually changed, which lets callers decide whether a neighbouring row needs a redraw. A second helper applies it to a replaced position and then to position - 1, and returns whether the neighbour flipped. The replaced row is redrawn by every caller anyway, so only the neighbour's change needs to be reported.

I could call resetShowTime everywhere instead. It is already in the file and would be correct, but it touches every message on every status tick. It also gives no way to tell which rows changed, so the caller would have to fall back to notifyDataSetChanged, which is the exact redraw behaviour I want to stop. The local recompute is correct because a flag depends only on its own send time and its older neighbour's. resetShowTime stays as it is; its comments are still accurate.

In removeOne, I recompute at position - 1 whenever position > 0, whether or not the removed message showed its time. The existing notify order stays: notifyItemChanged(position - 1) is issued only when the list does not fit on one page, and it comes before notifyItemRemoved(position). position - 1 lies before the removed index, so the two notifications do not interfere. When everything fits on one page, notifyDataSetChanged covers the neighbour as before. Removing position 0 changes no flag, because nothing is newer. The empty-list broadcast is untouched.

In addOne's replacement branch, the old flag is still copied first so that it serves as the baseline. The helper then corrects it, and with notify set, the neighbour is redrawn when it flipped. The return value stays false, so callers such as the chat UI test, which add a sending message and a voice message through addOne, see the same results. The branch comment has to change, because the old flag is no longer simply kept.

changeMessageStatus needs a little restructuring. Today, "!notify || changeItemDirectly(message)" returns early, so a neighbour redraw would be skipped whenever a visible video holder takes the update in place. The new order is: recompute in memory right after datas.set, return when context is null or notify is off, redraw the neighbour if it flipped, and then keep the existing rule where a matching video holder is rebound directly and everything else goes through changeItemView(p). The flags are recomputed even with notify off, so the next bind shows the right state.

setDataAndRefresh has two set sites, the normal one and a defensive rescan. Both get the recompute, and the neighbour redraw goes through notifyItemChangedUi, like the row itself, so background callers stay safe. refreshOneItemByUUID keeps the avatar copy and the old flag as a baseline, recomputes, and redraws the neighbour through changeItemView when notify is set. Its javadoc has to change, because it currently promises to keep the held flag.

For addAll, a message counts as already held if DuduMessage.equals says so or if it has a non-empty uuid that matches. I also filter repeats inside the batch itself. I do not use msgId here, unlike addOne, because uuid is the identity that getItemPositionByMsgUUID and every update path rely on. The held copy wins, since it is the one the status paths have been updating. Null entries are skipped because they cannot be compared. The new rows get flags computed against their older neighbours. The previous oldest row now has a real older neighbour instead of 0, so it is recomputed too, and if it flipped it is redrawn with notifyItemChanged(start - 1). One behaviour a caller could notice: a batch that adds nothing new now causes no notification at all, where today it triggers a full refresh.

One edge case is the oldest message. setOneShowTime forces true when a message enters an empty list, but the shared recompute compares against 0. For any realistic epoch send time, both give true. Only a send time of 60000 ms or less would differ, and in that case resetShowTime already behaves the same way as the new helper.

A test should pin down several behaviours. First, the 100000/130000/170000 removal flips the newest row to true. Second, an addOne replacement that moves a send time more than a minute earlier sets the flag on the newer neighbour. Third, setDataAndRefresh with a fresh object ends up with the computed flag rather than the object's own. Fourth, addAll with an overlapping page leaves the size grown only by the new uuids, with no uuid appearing twice. Fifth, the previous oldest row's flag after addAll matches what resetShowTime would produce. Sixth, an empty or fully overlapping batch changes nothing.

@@ -232,6 +232,61 @@
         return sendTime - lastTime > 60 * 1000l;
     }
 
+    /**
+     * Recomputes the show-time flag of the message at this position against its older neighbour,
+     * or against 0 when it is the oldest, the same rule resetShowTime applies. Returns true only
+     * when the flag changed, so callers know whether that row needs a redraw.
+     */
+    private boolean updateShowTimeAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        DuduMessage message = getOneData(position);
+        if (null == message) {
+            return false;
+        }
+        long lastTime = 0l;
+        if (position + 1 < datas.size() && null != getOneData(position + 1)) {
+            lastTime = getOneData(position + 1).getSendTime();
+        }
+        boolean showTime = calTimeInternal(lastTime, message.getSendTime());
+        if (showTime == message.isShowTime()) {
+            return false;
+        }
+        message.setShowTime(showTime);
+        return true;
+    }
+
+    /**
+     * After the message at this position has been replaced, brings its own flag and the flag of
+     * its newer neighbour in line with the new send time. Returns true when the neighbour at
+     * position - 1 changed; the replaced row itself is redrawn by the caller anyway.
+     */
+    private boolean updateShowTimeAfterReplace(int position) {
+        updateShowTimeAt(position);
+        return position > 0 && updateShowTimeAt(position - 1);
+    }
+
+    /**
+     * True when the list already holds this message, either by DuduMessage.equals or by a
+     * non-empty uuid that matches.
+     */
+    private boolean isHeld(List<DuduMessage> list, DuduMessage message) {
+        if (list.contains(message)) {
+            return true;
+        }
+        String uuid = message.getMsgUUID();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        for (DuduMessage held : list) {
+            if (null != held && TextUtils.equals(held.getMsgUUID(), uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * just remove from the adapter.
@@ -257,16 +312,21 @@
             return false;
         }
 
-        // A message with the same msgId or the same uuid as a held one replaces it at its index
-        // and keeps the old show-time flag. The method then returns false, so true means only that
-        // a new row was inserted at index 0.
+        // A message with the same msgId or the same uuid as a held one replaces it at its index.
+        // Its show-time flag, and that of its newer neighbour, are recomputed from the new send
+        // time. The method then returns false, so true means only that a new row was inserted at
+        // index 0.
         for (int i = 0; i < datas.size(); i++) {
 
             DuduMessage duduMessage = getOneData(i);
             if (duduMessage.getMsgId() == data.getMsgId() || TextUtils.equals(duduMessage.getMsgUUID(), data.getMsgUUID())) {
                 data.setShowTime(duduMessage.isShowTime());
                 datas.set(i, data);
-                if(notify)notifyItemChanged(i);
+                boolean neighbourChanged = updateShowTimeAfterReplace(i);
+                if(notify){
+                    notifyItemChanged(i);
+                    if(neighbourChanged)notifyItemChanged(i - 1);
+                }
                 return false;
             }
         }
@@ -300,15 +360,14 @@
 
         // Measured before removal, while the removed row's view is still laid out.
         boolean allVisable = isListItemViewsAllInOnePage();
-        // Removing a message that showed its time can change the flag of its newer neighbour.
-        // After removal, that neighbour sits at position - 1, and its older neighbour is now the
-        // one at position, so the flags are recomputed and that row is redrawn.
-        if (datas.remove(position).isShowTime()) {
-            if (position > 0) {
-                resetShowTime();
-                if(!allVisable) {
-                    notifyItemChanged(position - 1);
-                }
+        // Removing any message gives its newer neighbour a new older neighbour, whether or not the
+        // removed message showed its time. After removal, that neighbour sits at position - 1 and
+        // its older neighbour is the one at position, so only its flag is recomputed, and its row
+        // is redrawn when the flag changed.
+        datas.remove(position);
+        if (position > 0 && updateShowTimeAt(position - 1)) {
+            if(!allVisable) {
+                notifyItemChanged(position - 1);
             }
         }
         // When every item fits on one page, the whole list is redrawn instead of animating a
@@ -364,10 +423,15 @@
         updateFieldToNewMsg(data, message);
         // update memory.
         datas.set(p, message);
+        // The new message may carry another send time, so its flag and its newer neighbour's are
+        // recomputed in memory even when no redraw is requested.
+        boolean neighbourChanged = updateShowTimeAfterReplace(p);
         if (null == context) return;
+        if (!notify) return;
+        if (neighbourChanged) changeItemView(p - 1);
         // A visible video row is rebound in place; notifyItemChanged is used only when no such row
         // matches.
-        if ((!notify)||changeItemDirectly(message)){
+        if (changeItemDirectly(message)){
             return;
         }
         changeItemView(p);
@@ -478,18 +542,41 @@
     }
 
     /**
-     * Appended messages go to the end, which is the older side, so every show-time flag is
-     * recomputed before the full refresh.
+     * Appended messages go to the end, which is the older side. Messages already held, by equals
+     * or by uuid, and repeats within the batch are skipped, so the held copy wins. Only the
+     * appended rows and the previous oldest message get new show-time flags, and the rows are
+     * announced as a range insert instead of a full refresh; a batch with nothing new notifies
+     * nothing.
      */
     public void addAll(List<DuduMessage> temps) {
-        datas.addAll(temps);
-        resetShowTime();
-        notifyDataSetChanged();
+        List<DuduMessage> fresh = new ArrayList<DuduMessage>();
+        for (DuduMessage temp : temps) {
+            if (null == temp || isHeld(datas, temp) || isHeld(fresh, temp)) {
+                continue;
+            }
+            fresh.add(temp);
+        }
+        if (fresh.isEmpty()) {
+            Utils.debug("debug:addAll nothing new");
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(fresh);
+        for (int i = datas.size() - 1; i >= start; i--) {
+            updateShowTimeAt(i);
+        }
+        // The previous oldest message now has a real older neighbour instead of 0.
+        boolean neighbourChanged = start > 0 && updateShowTimeAt(start - 1);
+        notifyItemRangeInserted(start, fresh.size());
+        if (neighbourChanged) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
      * Replaces the message holding the same uuid and redraws its row through the UI thread;
-     * unknown uuids are ignored.
+     * unknown uuids are ignored. The show-time flags of the replaced row and its newer neighbour
+     * are recomputed from the new send time, and the neighbour is redrawn when it changed.
      */
     public void setDataAndRefresh(DuduMessage data){
         int position = getItemPositionByMsgUUID(data.getMsgUUID());
@@ -499,14 +586,18 @@
             for(; i < datas.size(); i++){
                 if(data.getMsgUUID().equals(getOneData(i).getMsgUUID())){
                     datas.set(i,data);
+                    boolean neighbourChanged = updateShowTimeAfterReplace(i);
                     notifyItemChangedUi(i);
+                    if(neighbourChanged)notifyItemChangedUi(i - 1);
                     break;
                 }
             }
             return;
         }
         datas.set(position,data);
+        boolean neighbourChanged = updateShowTimeAfterReplace(position);
         notifyItemChangedUi(position);
+        if(neighbourChanged)notifyItemChangedUi(position - 1);
     }
 
     /**
@@ -645,8 +736,9 @@
 
 
     /**
-     * Reloads the message from the database by uuid, keeping the held copy's show-time flag and
-     * avatar; a blank uuid, an unknown uuid or a missing database row changes nothing.
+     * Reloads the message from the database by uuid, keeping the held copy's avatar; its show-time
+     * flag and that of its newer neighbour are recomputed from the reloaded send time. A blank
+     * uuid, an unknown uuid or a missing database row changes nothing.
      */
     public void refreshOneItemByUUID(String uuid,boolean notify) {
         if (Utils.isNull(uuid)) {
@@ -664,7 +756,11 @@
             data.setAvatarUrl(dataOld.getAvatarUrl());
         }
         datas.set(p, data);
-        if(notify) changeItemView(p);
+        boolean neighbourChanged = updateShowTimeAfterReplace(p);
+        if(notify) {
+            changeItemView(p);
+            if(neighbourChanged) changeItemView(p - 1);
+        }
     }
 
 
